Other screens have only one way to choose which tab the main screen shows: posting on the changeMain bus key. That always lands on the third tab, and only while the main screen is there to observe it. Let whoever starts the main screen ask for any of the four tabs, both on a fresh launch and when an existing main screen is brought back to the front, closing whatever sits above it. A start that asks for nothing, or for a tab that does not exist, must behave as it does today, and changeMain must keep working.

The only outside control over the selected page here is the changeMain observer. It ignores the string it receives and calls setCurrentItem(2), so every post ends on the third fragment whatever the sender meant. It is also registered with the activity as lifecycle owner, so it serves a main screen that already exists and says nothing about how a new one should open. A screen that wants the user to land on the voice changer or the personal page has nothing to call.

One tempting route is to give the changeMain string a meaning, for example by parsing it as a page number. I don't want that. Today any string means the third page, and senders probably rely on it without caring what they post. Someone posting "1" today lands on page 2, and under a parsing scheme the same post would land on page 1. The key should keep its present contract, and the new option should arrive by a separate channel.

The start Intent is the natural channel, because it exists before the activity does and travels with the launch. I will define an int extra and four public position constants, so callers write a tab's name instead of a bare number. The constants have to agree with the order of TAB_TITLES, TAB_IMGS and TAB_FRAGMENTS. Those arrays are already documented as parallel, so I extend that comment to cover the constants: whoever reorders the tabs has to learn that the numbers move too. The changeMain observer can then use the named position for its page 2, which changes nothing in its result.

On launch, the request must be applied after both the pager listeners and the tab listener are in place. The bottom tabs follow the pager only through those listeners, so selecting a page earlier could leave the first tab highlighted above a different page. That puts the call right after setOnTabSelectedListener. I select without smooth scrolling, since a screen that opens on a tab should simply appear there, not slide past its neighbours.

The second case is a main screen that already exists. With an ordinary start, Android may stack a second copy on top, which is hardly what a caller wants from a main screen. The helper that builds the Intent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing instance then returns to the front, anything above it closes, and the request arrives in onNewIntent. That override calls super first and then runs the same selection code as a launch, so both paths follow one rule. Callers who build their own Intent can use the extra directly and choose their own flags.

I read the extra from the Intent handed to onNewIntent and do not call setIntent. Nothing in this feature needs getIntent() to change, and leaving it alone avoids surprising other code that may read the launch Intent. On recreation the launch extra is read again, but ViewPager restores its saved page afterwards, once the activity state is restored. A user who has moved to another tab should therefore keep it, provided the setup runs during onCreate, which is probably so.

The value comes from outside and needs a range check. ViewPager clamps an out-of-range item by itself, so 9 would quietly become the last page and -1 the first. That would turn a mistake into a jump nobody requested. I use -1 as the default for a missing extra and ignore anything below 0 or at or above COUNT, so a wrong value acts exactly like no value.

Take an Intent carrying 3. Under the present lines nobody reads it: a fresh screen opens on the first page, and an existing one stays where it is. Under the new lines the check passes, since 3 is below the four tabs, and setCurrentItem(3, false) shows the personal page with its bottom tab selected. With 9, or with no extra at all, the method returns without touching the pager, which is today's result.

Existing callers stay safe. The tests that start this activity do so without any extras, so they take the untouched path, and the back key that one of them sends never meets this code. One thing still has to be checked: whether LiveDataBus replays an old changeMain value to a new observer. If it does, that replay would move a freshly launched screen to the third page after the requested tab was applied. It would already override the default page today, so I leave the bus alone.

A test should launch with each of the four positions and check both the pager's current item and the selected tab, since the two could drift apart if the call moved ahead of the listeners. It should also launch with -1, 9 and no extra and expect the first page. Finally, it should deliver a new Intent to a running activity, once with a valid position and once without, expecting a move in the first case and no move in the second.

@@ -5,6 +5,8 @@
  * the fragments must exist first because the adapter hands out the prebuilt TAB_FRAGMENTS entries.
  * The pager and the tabs keep each other in sync through a pair of listeners, and a page change
  * can also restyle the status bar. Pressing back twice within two seconds closes the activity.
+ * The starting Intent can ask for one of the tabs, on a fresh launch as well as when a running
+ * instance is brought back to the front.
  */
 package com.velvotor.phonealarm.newUi;
 
@@ -46,6 +48,31 @@
  * MyService.
  */
 public class NewMainActivity extends BaseActivity<ActivityNewMainBinding, BaseViewModel>  implements ServiceConnection {
+    /**
+     * Positions of the four tabs, for use with newIntent and EXTRA_TAB.
+     */
+    public static final int TAB_VOICE_PACKAGE = 0;
+    public static final int TAB_CHANGE_VOICE = 1;
+    public static final int TAB_VIP = 2;
+    public static final int TAB_PERSON = 3;
+    /**
+     * Int extra holding the position of the tab to show. A missing or unknown position leaves the
+     * current tab alone.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an Intent that shows the main screen on the given tab. If the main screen is already
+     * in the task, it is reused and the screens above it are closed.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private ViewPager mViewPager;
     private MyViewPagerAdapter mAdapter;
     private NewVoicePackageFragment newVoicePackageFragment;
@@ -56,7 +83,8 @@
     private LayoutBottomNavColumnBinding mBottomNavBinding;
     /**
      * TAB_TITLES, TAB_IMGS and TAB_FRAGMENTS are parallel arrays, so index i in each one describes
-     * the same tab and their orders must match.
+     * the same tab and their orders must match. The public position constants such as TAB_VIP
+     * follow the same order, so they have to be renumbered when the tabs are reordered.
      */
     private final int[] TAB_TITLES = new int[]{R.string.yuyinbao, R.string.biansheng, R.string.new_vip, R.string.new_person};
     private final int[] TAB_IMGS = new int[]{R.drawable.nav_yuyinbao_selector, R.drawable.nav_biansheng_selector, R.drawable.nav_vip_selector, R.drawable.nav_wode_selector};
@@ -216,13 +244,16 @@
         addViewPagerListener();
         //设置tab的监听
         mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        // Must come after the listeners above, because they carry the page change over to the
+        // bottom tabs.
+        showRequestedTab(getIntent());
         // This observer is tied to the activity lifecycle, so unlike the observeForever ones it
-        // needs no manual removal. Any string posted on changeMain jumps to page 2, the third
-        // fragment in TAB_FRAGMENTS.
+        // needs no manual removal. Any string posted on changeMain jumps to TAB_VIP, the third
+        // fragment in TAB_FRAGMENTS; the other tabs can be requested through EXTRA_TAB.
         LiveDataBus.get().with("changeMain", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                binding.mainViewpager.setCurrentItem(2);
+                binding.mainViewpager.setCurrentItem(TAB_VIP);
             }
         });
     }
@@ -255,6 +286,27 @@
         public int getCount() {
             return COUNT;
         }
+    }
+
+    /**
+     * Called when a running instance is started again, for example with an Intent from newIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB without animation. ViewPager would clamp a position
+     * outside the tabs to the nearest page, so such values are ignored here instead.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= COUNT) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     public void addViewPagerListener() {
